Global JavaScript events do not reach pages in a dependable way. The prerender, pay-result and web-video notifications are handed to the JS SDK on whichever thread delivers them, while message and TTS events are moved to the main thread. An event sent from a background thread can also be overtaken by a later one sent on the main thread, so pages may see the two in the wrong order.

Every global event should be dispatched on the main thread, in the order sent. Events sent on the main thread must still go out before the send returns. Event names and payloads stay as they are.

This class is the single point where app-side messages and notifications become global JavaScript events, yet it follows two different rules. `sendGlobalJSEvent` looks at the calling thread and posts through `ThreadManager` queue 2 when it is not the main one. The prerender, pay-result and web-video notifications skip that and call `JsSdkManager.getInstance().dispatchEvent` directly. The header comment says as much: those three dispatch on whatever thread delivers them.

The helper that does the real work is called `sendGlobalJSEventMainThread`, so the intent is clearly that `dispatchEvent` belongs on the main thread. I don't know whether `JsSdkManager` guards itself against background calls; that still has to be checked. Even if it does, having half the events depend on that and the other half not is a trap for whoever adds the next notification here.

Routing the three direct calls through `sendGlobalJSEvent` fixes the thread, but on its own it would widen a second weakness. The present method either runs inline or posts, and the two do not know about each other. Say a background thread sends `x`, and before the posted lambda runs the main thread sends `y`. Today `y` is dispatched inline at once and `x` follows when its lambda gets its turn, so the page sees `y`, `x`. Once more events are posted, more of them can be overtaken like this.

The simplest cure for ordering would be to post always, even from the main thread. I don't want that, because a main-thread sender today has its event dispatched by the time `sendGlobalJSEvent` returns, and something may rest on that. So I keep the inline behaviour and put one queue in front of both branches. Each send adds its event to the queue first. On the main thread it then empties the queue on the spot; elsewhere it posts a run that does the same.

With the same example, `x` goes into the queue and a run is posted. When `y` is sent on the main thread it joins behind `x`, and the inline drain dispatches `x`, then `y`, before returning. The posted run later finds nothing to poll and ends. For a prerender notification carrying the url `p1` on a background thread, the present code calls `dispatchEvent` right there with `{"url":"p1"}`; afterwards the same name and the same object go into the queue and are dispatched from the posted run, or sooner if the main thread sends something first.

The queue has to accept additions from any thread while the main thread takes from it, so `ConcurrentLinkedQueue` fits without any locking of my own. It rejects null elements, which matters because a payload may be null: the prerender path starts with `data = null`, and a sender may pass null parameters. Wrapping the name and the parameters in a small `PendingEvent` holder means the queue never sees a null, and null values still travel to `dispatchEvent` just as they do now.

Re-entrancy needs some thought, since dispatching an event could conceivably lead to another send on the main thread before the first call is over. The drain polls an event off the queue before dispatching it, so a nested drain cannot deliver the current event twice. The nested send still gets its own event out before it returns, as it does today; the only difference is that anything queued earlier goes ahead of it.

I post one run for every background event instead of tracking whether a run is already scheduled. A flag would save a few empty runs, but it has to be reset at exactly the right moment or an event can sit in the queue with nobody coming for it. It also helps if `dispatchEvent` ever throws: the loop stops there, but an event queued from a background thread and not yet reached still has its own run on the way. An idle run costs one `poll` that returns null, which is a price I'm happy to pay.

There is one change in timing that senders can notice. When a prerender, pay-result or web-video notification arrives off the main thread, the event is now dispatched after `onNotification` may already have returned. The payload is read out of `msg.obj` before the send, so reuse of the `Message` does no harm. The `JSONObject` itself is passed on without a copy, however, so a sender that alters it afterwards could change what the page receives. The message and TTS paths already work under that condition when they are posted, so I accept it here and don't add copying.

Nothing changes on the outside of the class. `ControllerRegistrar` registers it by class for a set of ids, so it must keep its implicit constructor, and an initialised private field leaves that alone. The event names and the casts in the pay-result and web-video branches stay put. The header comment and the comment in the pay-result branch both describe the missing thread check, so both have to be rewritten along with the code.

A test should pin down three things with a fake thread manager and SDK. A background send followed by a main-thread send must dispatch in that order, both before the second send returns, with the leftover posted run dispatching nothing. Each of the three notifications delivered off the main thread must dispatch nothing until the posted run executes, then exactly once with the same payload. And a send made from within `dispatchEvent` must come out once, without repeating the event that triggered it.

@@ -2,9 +2,10 @@
  * Forwards app-side messages and notifications to JavaScript as global events through
  * JsSdkManager.dispatchEvent. onMessage relays an event whose name and parameters the sender
  * chooses. onNotification maps four notification ids to fixed event names and builds JSON payloads
- * for the TTS-finish and prerender cases. Only the message path and the TTS path go through
- * sendGlobalJSEvent, which checks the calling thread. The prerender, pay-result and web-video
- * notifications dispatch on whatever thread delivers them.
+ * for the TTS-finish and prerender cases. Every path goes through sendGlobalJSEvent, which puts the
+ * event in one queue shared by all senders. The queue is emptied on the main thread only, oldest
+ * event first, so pages see events in the order in which they were sent, whichever thread sent
+ * them.
  */
 package com.alrivik.feature.webwindow.injection.event;
 
@@ -16,6 +17,8 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,23 @@
  */
 public class JSGlobalEventDispatcher extends BaseController {
 
+    /**
+     * An event that has been sent but not yet handed to JsSdkManager.
+     */
+    private static class PendingEvent {
+        final String name;
+        final JSONObject params;
+
+        PendingEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    // Events in the order in which they were sent. Any thread may add one; only
+    // dispatchPendingEvents takes them out.
+    private final Queue<PendingEvent> mPendingEvents = new ConcurrentLinkedQueue<>();
+
 
     private void handlePreRenderPageShow(String url) {
         JSONObject data = null;
@@ -37,7 +57,7 @@
             data.put("url", url);
         } catch (Exception e) {
         }
-        JsSdkManager.getInstance().dispatchEvent("UCEVT_Global_prerenderpageshow", data);
+        sendGlobalJSEvent("UCEVT_Global_prerenderpageshow", data);
     }
 
     private void handleTTSDidFinish(String tag, boolean isCancel) {
@@ -54,17 +74,28 @@
     }
 
     private void sendGlobalJSEvent(String eventName, JSONObject params) {
-        // Off the main thread, the dispatch is posted through ThreadManager queue 2 instead of
-        // running on the caller's thread. On the main thread it runs inline.
-        if (!ThreadManager.isMainThread()) {
-            ThreadManager.post(2, () -> sendGlobalJSEventMainThread(eventName, params));
+        // The event is queued before the thread check, so a send on the main thread first delivers
+        // whatever other threads queued earlier, then its own event, all before it returns.
+        mPendingEvents.add(new PendingEvent(eventName, params));
+        if (ThreadManager.isMainThread()) {
+            dispatchPendingEvents();
         } else {
-            sendGlobalJSEventMainThread(eventName, params);
+            // Each event queued off the main thread posts its own run through ThreadManager
+            // queue 2. A run that finds the queue already emptied does nothing.
+            ThreadManager.post(2, () -> dispatchPendingEvents());
         }
     }
 
-    private void sendGlobalJSEventMainThread(String eventName, JSONObject params) {
-        JsSdkManager.getInstance().dispatchEvent(eventName, params);
+    /**
+     * Hands every queued event to JsSdkManager, oldest first. Call on the main thread only.
+     */
+    private void dispatchPendingEvents() {
+        // Each event leaves the queue before it is dispatched, so a send made from inside
+        // dispatchEvent does not deliver the current event again.
+        PendingEvent pending;
+        while ((pending = mPendingEvents.poll()) != null) {
+            JsSdkManager.getInstance().dispatchEvent(pending.name, pending.params);
+        }
     }
 
     @Override
@@ -89,13 +120,13 @@
             String url = (String) msg.obj;
             handlePreRenderPageShow(url);
         } else if (NotificationIds.NOTIF_PAY_RESULT == id) {
-            // Pay-result and web-video payloads are passed to JavaScript unchanged, with no thread
-            // check.
+            // Pay-result and web-video payloads are passed to JavaScript unchanged. They are read
+            // from msg here because the dispatch may run after this method has returned.
             JSONObject params = (JSONObject) msg.obj;
-            JsSdkManager.getInstance().dispatchEvent("UCEVT_PAY_ResultNotify", params);
+            sendGlobalJSEvent("UCEVT_PAY_ResultNotify", params);
         } else if (NotificationIds.NOTIF_WEB_VIDEO_PLAY_PREPARED == id) {
             JSONObject params = (JSONObject) msg.obj;
-            JsSdkManager.getInstance().dispatchEvent("UCEVT_Velnevan_WebVideoPlayPreparedNotify", params);
+            sendGlobalJSEvent("UCEVT_Velnevan_WebVideoPlayPreparedNotify", params);
         }
     }
 }
